The landing screen tests only exercise stop mode with scanned labels. Typing an item number into the manual-input dialog is the other way to flash something, yet it is only tried with stop mode off, so a regression that sends typed items at the normal duration, or leaves stop mode armed afterwards, would go unnoticed. Please cover typed items with stop mode armed: the item goes out with duration 0, that success disarms the mode, and an earlier failed scan leaves it armed for the typed item. Existing checks must all stay.

The screen has two ways of starting a flash: a scan, and a number typed into the manual-input dialog. The existing tests use both, but not evenly. The typed path appears only in flashesAScannedPriceTagAndATypedItem, which calls show() and never touches the stop button. The stop-mode test arms the mode, starts with a scan that gets a 404, and finishes with a scan as well. So typed input together with armed stop mode is a combination nobody pins down.

That combination matters because the two paths reach the server differently. The first test's closing comment says the label is flashed by its barcode and the typed number as an item ID, so the view model probably has a separate call for each, and each has to pick up the stop duration and clear the mode by itself. If only the scan path did this, every present assertion would still hold while a user trying to stop a flashing item by its number would set it flashing again.

Both steps I need already exist, but inline in single tests. Typing an item takes a click on the manualInput description, a careful matcher for the field inside the dialog, the text input and a click on ok. Arming is a click on flashStopButton. Copying those into each new case would repeat the dialog matcher and its explanatory comment, which is the part most likely to need care when the screen changes. I therefore want one helper that types an item, taking the item ID as its argument, and an option on show() that arms stop mode before it returns.

I prefer an option on show() over a separate arming helper because arming belongs to the starting state of these cases and needs the view model that show() has just built. It defaults to false, so a plain show() behaves as before. When it is true, the helper clicks the same button the user would and then waits until vm.stopMode.value is true. Setting the state directly on the view model would be shorter, but it would skip the button, and the stop-mode test currently covers that button. The wait also makes a button that fails to arm show up at setup, not later as a puzzling duration.

The first new case starts armed and types 4006381333931. I wait for the flashedProduct message, the same one the ordinary typed flash shows, and check that stop mode is off. Then I scan A0000000000000001 and wait for two records. The expected pairs of item ID and duration are 4006381333931 with 0, then null with Settings().flashDuration. The null is right because a scanned label carries a barcode and no item ID. The trailing scan is there to show that disarming affects what is sent and not just the flag.

The second case crosses the two paths the other way. Armed, I scan A9999999999999999, which the existing test marks as no such label, wait for errorNotFoundFlash and dismiss it. Stop mode must still be on. Then the typed 4006381333931 has to go out with duration 0 and turn the mode off. Since a 404 leaves no record, the whole list of flashes should be the single pair of that item and 0. Comparing the full list also catches a failed scan that starts being recorded or a typed item that is sent twice.

To see the gap with values, suppose the typed path ignored stop mode and always used the configured duration. Under the present tests, the typed 4006381333931 is sent with stop mode off, and the assertion after it compares only barcode and item ID, so nothing fails. Under the new first case, the mode would still be armed after the typed flash, so the check that vm.stopMode.value is false fails; and if the flag were cleared but the duration were wrong, the first pair would hold the configured duration where 0 is expected.

The existing tests keep every assertion they have. The first one types its item through the shared helper with the same number and the same matcher, and the stop-mode test gets its armed state from show(stopMode = true), with the click and its comment now living there. The opening comment of the file mentions only scans as input, so it should name the manual-input dialog too.

One thing I take on trust is that the success message for a typed item reads the same in stop mode as outside it. For scans the ordinary message format is already used that way, so the typed path probably follows suit, but the first run has to confirm it. If the wording differed, only the awaited text would need to change; the recorded durations and the state of stop mode are what these cases are really about.

@@ -1,7 +1,7 @@
 /*
  * Drives LandingScreen with a real LandingViewModel and AppRepository against a PricerStandIn,
- * feeding scans through ScanEventBus and checking both the on-screen messages and the flashes the
- * server records.
+ * feeding scans through ScanEventBus and item numbers through the manual-input dialog, and checking
+ * both the on-screen messages and the flashes the server records.
  */
 package si.garleno.picktolight.ui
 
@@ -38,11 +38,26 @@
     @After
     fun close() = standIn.close()
 
-    private fun show(): LandingViewModel {
+    /** Shows the screen and waits for its settings; [stopMode] also presses the stop button. */
+    private fun show(stopMode: Boolean = false): LandingViewModel {
         val vm = LandingViewModel(AppRepository(storeFor(standIn)))
         rule.setContent { LandingScreen(vm) }
         rule.await { vm.settings.value.apiUrl == standIn.apiUrl }
+        if (stopMode) {
+            // Arms stop mode: the next flash is sent with duration 0.
+            rule.onNodeWithText(s.flashStopButton).performClick()
+            rule.await { vm.stopMode.value }
+        }
         return vm
+    }
+
+    /** Flashes [itemId] the way a user does without a scanner, through the manual-input dialog. */
+    private fun typeItem(itemId: String) {
+        rule.onNodeWithContentDescription(s.manualInput).performClick()
+        // Matches only the text field inside the manual-input dialog, so no other field on the
+        // screen can be picked.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(itemId)
+        rule.onNodeWithText(s.ok).performClick()
     }
 
     @Test
@@ -51,11 +66,7 @@
         rule.scan("A0000000000000001")
         rule.awaitText("${s.flashedLabel}: A0000000000000001")
 
-        rule.onNodeWithContentDescription(s.manualInput).performClick()
-        // Matches only the text field inside the manual-input dialog, so no other field on the
-        // screen can be picked.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("4006381333931")
-        rule.onNodeWithText(s.ok).performClick()
+        typeItem("4006381333931")
         rule.awaitText("${s.flashedProduct}: 4006381333931")
 
         // The label is flashed by its barcode, and the typed number as an item ID.
@@ -67,9 +78,7 @@
 
     @Test
     fun stopModeSendsTheNextScanWithDurationZeroAndStaysArmedUntilOneSucceeds() {
-        val vm = show()
-        // Arms stop mode: the next flash is sent with duration 0.
-        rule.onNodeWithText(s.flashStopButton).performClick()
+        val vm = show(stopMode = true)
         rule.scan("A9999999999999999")            // no such label: 404
         rule.awaitText(s.errorNotFoundFlash)
         // A failed flash leaves stop mode armed.
@@ -85,4 +94,34 @@
         rule.await { standIn.flashes.size == 2 }
         assertEquals(listOf(0, Settings().flashDuration), standIn.flashes.map { it.duration })
     }
+
+    @Test
+    fun stopModeSendsATypedItemWithDurationZeroAndIsDisarmedByIt() {
+        val vm = show(stopMode = true)
+        typeItem("4006381333931")
+        rule.awaitText("${s.flashedProduct}: 4006381333931")
+        assertFalse(vm.stopMode.value)
+
+        // The scan after it flashes normally, and by barcode, so it has no item ID.
+        rule.scan("A0000000000000001")
+        rule.await { standIn.flashes.size == 2 }
+        assertEquals(
+            listOf("4006381333931" to 0, null to Settings().flashDuration),
+            standIn.flashes.map { it.itemId to it.duration }
+        )
+    }
+
+    @Test
+    fun aFailedScanLeavesStopModeArmedForATypedItem() {
+        val vm = show(stopMode = true)
+        rule.scan("A9999999999999999")            // no such label: 404
+        rule.awaitText(s.errorNotFoundFlash)
+        rule.onNodeWithText(s.dismiss).performClick()
+        assertTrue(vm.stopMode.value)
+
+        typeItem("4006381333931")
+        rule.awaitText("${s.flashedProduct}: 4006381333931")
+        assertFalse(vm.stopMode.value)
+        assertEquals(listOf("4006381333931" to 0), standIn.flashes.map { it.itemId to it.duration })
+    }
 }
